The application monitor reports almost nothing about itself. It declares a log tag and never uses it. Trim-memory, connect and disconnect events that arrive before the monitor starts vanish silently. Connectivity checks return false without saying why. The display density query can return -1 with no hint of the cause. A missing system service at startup, or a repeated start, leaves no trace. When a memory, network or density report looks wrong on a device, the log should show what the monitor saw and why. Every return value and event forwarding must stay exactly as it is.

The monitor is a small bridge between platform state and native code. `start` creates the singleton, caches an `ActivityManager`, a `ConnectivityManager` and a `WindowManager` from the activity, and registers `NetworkStateReceiver` for `CONNECTIVITY_ACTION`. The event methods post a runnable to the GL thread only when `mInstance` and its activity exist. Most of the query methods answer straight from the cached services. There is a `TAG` constant, but no `Log` call anywhere, so every quiet branch in the class really is quiet.

Those quiet branches are where diagnosis gets hard. `onTrimMemory`, `onConnect` and `onDisconnect` each have an `if` with no `else`, so an event that arrives before `start` simply disappears. The javadoc of `onTrimMemory` says as much. It also says the level is not passed on, which means nobody ever learns which trim level the system asked for. `hasConnection` collapses "no active network" and "active network in some state other than CONNECTED" into one `false`. `hasWiFiConnection` collapses "no connectivity service" and "no capabilities" into `false` as well. `getDpi` returns -1 for two different reasons. In `start`, a `null` from `getSystemService` is cached without comment, even though a null `mConnectivity` later makes `hasConnection` fail on dereference and a null `mWindowManager` makes `getDpi` return -1. A second call to `start` is also ignored without a word.

I keep the change to logging only, using `android.util.Log` with the existing `TAG`. I could add null guards to the query methods, since the header comment points out that they read `mInstance` unchecked. But that would change what callers get, for example turning an exception into a default value, and it is not what is asked for. Every return statement keeps its value. Every runnable is posted under the same condition as now. `onServerLogin` stays as it is, because it has no dropped-event path to report.

For the three event methods I add one private helper that writes the warning for a dropped event. It tells the two causes apart: `mInstance == null` means `start` has not been called, and otherwise no activity is attached. Without the helper that distinction would be written out three times. Each method gains an `else` branch that calls the helper with the event name. For `onTrimMemory` the name includes the level. The forwarded case also logs the level at info, so the value the system supplied finally shows up somewhere, even though native code still gets no argument. The javadoc changes to say that the level reaches only the log and that dropped events produce a warning.

Take `onTrimMemory(15)` arriving before `start`. Today nothing happens and nothing is recorded. Afterwards nothing is still posted, and the log gets the warning "onTrimMemory(level 15) dropped: start has not been called yet". After a normal start the same call still posts the runnable and first logs "onTrimMemory: level 15, forwarding to native code".

In `start` I log a warning for each cached service that comes back null, naming the consequence. A missing `ActivityManager` means the memory queries will fail. A missing `ConnectivityManager` means `hasConnection` fails while `hasWiFiConnection` reports false. A missing `WindowManager` means `getDpi` returns -1. After the receiver is registered I log the action it listens for. A repeated call gets a debug line in a new `else` branch, and the javadoc changes to say later calls only log. The registration order and the services fetched stay identical.

In `hasConnection` I split the combined expression so each false path can say why. The state is read once into a local variable. With no active network it logs "hasConnection: no active network" and returns false. With a state other than CONNECTED it logs that state and returns false. Otherwise it returns true. The truth table is the same as `info != null && info.getState() == NetworkInfo.State.CONNECTED`. For a DISCONNECTED network the result is false both before and after, and the log now reads "hasConnection: active network state is DISCONNECTED". These logs are at debug level because native code may poll these queries often.

`hasWiFiConnection` gets the same treatment. The existing null-service early return gains a warning. The `caps != null && ...` expression becomes an explicit null check that logs the active network, followed by the unchanged `hasTransport` test. A device on cellular still returns false without a message, because that is an ordinary answer, not an anomaly.

In `getDpi`, the nested `if`s already separate the two -1 causes. I add a warning after the inner block for a missing default display, and an `else` on the outer block for a missing window manager. Control still falls through to the same `return -1`, and the comment above it stays accurate.

For memory, the useful signal is the system's own low-memory flag. `getFreeMemorySize` already fetches a `MemoryInfo`. When `memoryInfo.lowMemory` is set, I log a warning with the available megabytes and the threshold, using the same truncating division by `BYTES_IN_MB` that the methods return. With 1610612736 available bytes and the flag set, the warning says 1536 MB available, and the method still returns 1536. I put it there, and not in `getThreshold` or `getTotalMemorySize`, because free memory is the query where low memory matters. Logging from all three would only repeat the message.

Edge cases: the messages use string concatenation only, so a null `currentNetwork` prints as "null" and does not throw. `Log` calls are safe under Robolectric, which the tests run on. The services are still dereferenced exactly where they were before, so no new failure point appears. The only new import is `android.util.Log`.

Tests should keep every existing assertion: 1536, 4096, 216, 420 and 1536.5, plus the true and false connectivity cases. ShadowLog can then pin down the new behaviour. Calling `onTrimMemory` before `start` should produce the warning with the level and post nothing. A disconnected active network should log its state. A shadow window manager with no display should still return -1 and log the cause. A second `start` should register no second receiver.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -36,7 +37,7 @@
     WindowManager mWindowManager = null;
 
     /**
-     * Only the first call does anything, so the receiver is registered just once.
+     * Only the first call does anything beyond logging, so the receiver is registered just once.
      */
     public static void start(AppActivity activity) {
         if (mInstance == null) {
@@ -45,23 +46,38 @@
             mInstance.mManager = (ActivityManager) mInstance.mActivity.getSystemService(Context.ACTIVITY_SERVICE);
             mInstance.mConnectivity = (ConnectivityManager) mInstance.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
             mInstance.mWindowManager = mInstance.mActivity.getWindowManager();
+            if (mInstance.mManager == null) {
+                Log.w(TAG, "start: ActivityManager is unavailable, memory queries will fail");
+            }
+            if (mInstance.mConnectivity == null) {
+                Log.w(TAG, "start: ConnectivityManager is unavailable, hasConnection will fail and hasWiFiConnection will report false");
+            }
+            if (mInstance.mWindowManager == null) {
+                Log.w(TAG, "start: WindowManager is unavailable, getDpi will return -1");
+            }
             mInstance.mActivity.getApplicationContext().registerReceiver(new NetworkStateReceiver(),
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-    }
-
-    /**
-     * The level is not passed on; events that arrive before start, or without an activity, are
-     * dropped.
+            Log.i(TAG, "start: monitoring started, receiver registered for " + ConnectivityManager.CONNECTIVITY_ACTION);
+        } else {
+            Log.d(TAG, "start: already started, ignoring repeated call");
+        }
+    }
+
+    /**
+     * The level is not passed on to native code, only written to the log; events that arrive
+     * before start, or without an activity, are dropped with a warning.
      */
     public static void onTrimMemory(int level) {
         if (mInstance != null && mInstance.mActivity != null) {
+            Log.i(TAG, "onTrimMemory: level " + level + ", forwarding to native code");
             mInstance.mActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     onTrimMemoryNative();
                 }
             });
+        } else {
+            logDropped("onTrimMemory(level " + level + ")");
         }
     }
 
@@ -73,6 +89,8 @@
                     onConnectNative();
                 }
             });
+        } else {
+            logDropped("onConnect");
         }
     }
 
@@ -92,6 +110,19 @@
                     onDisconnectNative();
                 }
             });
+        } else {
+            logDropped("onDisconnect");
+        }
+    }
+
+    /**
+     * Writes why an event could not be forwarded to native code.
+     */
+    private static void logDropped(String event) {
+        if (mInstance == null) {
+            Log.w(TAG, event + " dropped: start has not been called yet");
+        } else {
+            Log.w(TAG, event + " dropped: no activity is attached");
         }
     }
 
@@ -101,7 +132,16 @@
     public static boolean hasConnection() {
         ConnectivityManager connectivityManager = mInstance.mConnectivity;
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return (info != null && info.getState() == NetworkInfo.State.CONNECTED);
+        if (info == null) {
+            Log.d(TAG, "hasConnection: no active network");
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        if (state != NetworkInfo.State.CONNECTED) {
+            Log.d(TAG, "hasConnection: active network state is " + state);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -110,17 +150,27 @@
     public static boolean hasWiFiConnection() {
         ConnectivityManager connectivityManager = mInstance.mConnectivity;
         if (connectivityManager == null) {
+            Log.w(TAG, "hasWiFiConnection: no ConnectivityManager, reporting no Wi-Fi");
             return false;
         }
         Network currentNetwork = connectivityManager.getActiveNetwork();
         NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(currentNetwork);
-        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        if (caps == null) {
+            Log.d(TAG, "hasWiFiConnection: no capabilities for active network " + currentNetwork);
+            return false;
+        }
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     public static int getFreeMemorySize() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = mInstance.mManager;
         activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.lowMemory) {
+            Log.w(TAG, "getFreeMemorySize: system reports low memory, "
+                    + (memoryInfo.availMem / BYTES_IN_MB) + " MB available, threshold "
+                    + (memoryInfo.threshold / BYTES_IN_MB) + " MB");
+        }
         // Example: 1610612736 available bytes / 1048576 = 1536 MB; any fraction of a megabyte is
         // dropped.
         return (int)(memoryInfo.availMem / BYTES_IN_MB);
@@ -156,6 +206,9 @@
                 // 439.5 give 440.
                 return (int)((displayMetrics.xdpi + displayMetrics.ydpi) / 2.0f);
             }
+            Log.w(TAG, "getDpi: no default display, returning -1");
+        } else {
+            Log.w(TAG, "getDpi: no window manager, returning -1");
         }
         // Returns -1 when no window manager or display is available.
         return -1;
